In the permission purpose banner, showing and dismissing each carry their own copy of the steps that get from an activity to the view the banner lives in, including the checks for a missing window and an unsuitable decor view. If one copy changes and the other does not, a banner could be shown that can no longer be removed. The status bar measurement also sits in the middle of building the banner. Please make both operations share one lookup and keep the measurement separate, with no change in behaviour for callers.

Both public methods start from an activity and need the same thing: the decor view of its window, as a ViewGroup. Today `show` gets the window, returns if it is null, gets the decor view, returns if it is not a ViewGroup, and then casts it to `root`. `dismiss` repeats the window check and the ViewGroup check line for line, then searches `decorView` for the tagged view. The only difference is that `show` casts the result and `dismiss` keeps it as a plain View.

The duplication matters more here than its size suggests, because the two methods are a pair. `dismiss` can only find what `show` has attached if both begin from the same root. If someone later decides the banner should hang from some other container, or adds a further condition to the lookup, they have to remember to do it twice. Forgetting `dismiss` would leave a banner on screen with no error at all, since every failed check there is a silent return.

So I want one private helper, `findDecorRoot`, that takes the activity and returns a ViewGroup or null. Null covers both existing refusals, the missing window and the decor view of another type. Each caller then has a single null check in place of two separate guards, and still returns quietly. Neither method distinguishes the two reasons today, so folding them into one result loses nothing.

I considered letting the helper accept a null activity as well, which would shorten `dismiss` further. I prefer to leave that check where it is. `show` has to reject a null activity anyway before it calls `isFinishing`, so the helper would only be repeating that work. In `dismiss` the check is essential: several fragments pass `getActivity()` straight in, and that returns null once a fragment is detached. Keeping the guard at the top of each public method makes it plain that the helper works with a real activity.

The finishing and destroyed checks must not move into the helper either. They belong to `show` alone. `dismiss` has no such condition and looks for the banner even while the activity is finishing. Sharing those checks would make the two methods look more alike but would change what `dismiss` does, which is exactly what a tidy-up should avoid. The shared part is therefore only the window and decor view steps.

The second awkward spot is the top margin. In the middle of setting up layout parameters, `show` looks up the `status_bar_height` dimension by name, keeps the identifier in a local, and then chooses between the pixel size and zero. That is a self-contained question with a number as its answer, so I give it a helper called `statusBarHeight`. The layout code then says only that the margin equals the status bar height, and the remark about a missing resource sits beside the code that handles it. I leave the other banner settings inline, because they are a flat run of setters used once and moving them would mostly shuffle text around.

Two inputs show that the results hold. If `getIdentifier` returns 0, the present expression assigns 0 to `params.topMargin`, and the helper returns 0 for the same assignment. If it returns a valid identifier whose dimension is 72 pixels, both forms give 72. For the lookup, an activity whose window is null makes `show` return at its first window check now. With the helper, `root` is null and `show` returns at its one check, before any view is searched for or added. `dismiss` follows the same route.

The order of calls stays the same too: the window is asked for first, then its decor view, and only then is the tag searched. In `dismiss` the search now runs on `root` instead of `decorView`, but that is the same object under a narrower type. The removal through the banner's actual parent is untouched, so a banner that is not a direct child of the decor view is still detached correctly.

One comment needs care. The remark at the top of `show` lists a missing window and a decor view that isn't a ViewGroup among the cases where nothing happens. That stays true, but the detail now belongs to the helper, so I reword the remark to point there, and I mention the null activity that the condition below it already rejects. The explanation of the API 17 guard stays. Both signatures are unchanged, so activities and fragments that call these methods need no adjustment.

A test should pin the pairing rather than the helpers. After `show`, the decor view should hold one tagged banner; a second `show` with another purpose should leave one banner with the new text; `dismiss` should leave none. Beyond that, `dismiss(null)` and an activity with a null window should both pass without an exception. The margin deserves a check against the `status_bar_height` value on the test device or simulated environment.

@@ -31,8 +31,8 @@
     }
 
     public static void show(Activity activity, String purpose) {
-        // A null or empty purpose, a finishing or destroyed activity, a missing window, or a decor
-        // view that isn't a ViewGroup makes the call do nothing. The version guard is needed
+        // A null or empty purpose, a null, finishing or destroyed activity, or a window for which
+        // findDecorRoot returns null makes the call do nothing. The version guard is needed
         // because isDestroyed exists only from API 17.
         if (activity == null || purpose == null || purpose.length() == 0) {
             return;
@@ -40,16 +40,11 @@
         if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View decorView = window.getDecorView();
-        if (!(decorView instanceof ViewGroup)) {
+        ViewGroup root = findDecorRoot(activity);
+        if (root == null) {
             return;
         }
 
-        ViewGroup root = (ViewGroup) decorView;
         // On a repeat call, only the text and visibility are updated, so each window keeps a
         // single banner.
         TextView tip = (TextView) root.findViewWithTag(TAG);
@@ -75,12 +70,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP
             );
-            // The banner sits below the system status bar. If the status_bar_height resource isn't
-            // found, getIdentifier returns 0 and the margin stays 0.
-            int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            params.topMargin = statusBarId != 0
-                    ? activity.getResources().getDimensionPixelSize(statusBarId)
-                    : 0;
+            // The banner sits below the system status bar.
+            params.topMargin = statusBarHeight(activity);
             root.addView(tip, params);
         }
         tip.setText(PREFIX + purpose);
@@ -94,15 +85,11 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        if (window == null) {
+        ViewGroup root = findDecorRoot(activity);
+        if (root == null) {
             return;
         }
-        View decorView = window.getDecorView();
-        if (!(decorView instanceof ViewGroup)) {
-            return;
-        }
-        View tip = decorView.findViewWithTag(TAG);
+        View tip = root.findViewWithTag(TAG);
         // Removal goes through the banner's actual parent, because findViewWithTag searches the
         // whole view tree, not just the decor's direct children.
         if (tip == null || !(tip.getParent() instanceof ViewGroup)) {
@@ -110,4 +97,28 @@
         }
         ((ViewGroup) tip.getParent()).removeView(tip);
     }
+
+    /**
+     * Returns the decor view that show and dismiss both work on, or null if the activity has no
+     * window or its decor view isn't a ViewGroup. The activity must not be null.
+     */
+    private static ViewGroup findDecorRoot(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    /**
+     * Returns the system status bar height in pixels. If the status_bar_height resource isn't
+     * found, getIdentifier returns 0 and so does this method.
+     */
+    private static int statusBarHeight(Activity activity) {
+        int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarId != 0
+                ? activity.getResources().getDimensionPixelSize(statusBarId)
+                : 0;
+    }
 }
